The etheric gem only marks a bound pet with a puff of particles around the pet's own body. A player holding the gem can confirm which nearby animals are theirs, but gets no help finding one that has wandered off or is hidden behind terrain: unless they are already looking at the pet, they see nothing. When the bound player holds the gem and the pet is more than a few blocks away, they should also see a short particle trail near them pointing toward the pet. Close pets should look exactly as they do today.

On each client tick, the `display` injection checks several things. The component must be respawnable, it must have a bound `player`, the entity must not be a `class_6025`, and `obj.field_6012 % 20 == 0` must hold. If the camera entity is a `class_1309` holding `ModItems.ETHERIC_GEM` in either hand and its UUID equals `player`, the pet spawns 16 `class_2398.field_28479` particles at random points around its own body. That works as a marker. It does nothing as a locator, because every particle is placed relative to `obj`. A pet across a field or behind a hill gives the player nothing in their own view.

The fix belongs in the same place and should run under the same gate. The viewer must still be the bound player holding the gem, and the work should happen on the same once-per-20-ticks cadence. The trail then stays private to the owner and costs no more ticks than the marker does. I keep the marker particles unchanged and add a second emission that starts at the viewer's eyes and walks toward the pet. A trail that spans the whole gap is another option the code suggests, but it would mean spawning particles across the entire distance to a far pet. A fixed, short trail of `TRAIL_LENGTH` particles is enough to show a direction, and its cost is bounded.

The direction comes from plain doubles rather than vector objects. The start point is the viewer's `method_23317()`, `method_23320()` and `method_23321()`. The end point is the pet's `method_23317()`, `method_23323(0.5)` and `method_23321()`, which is roughly its body centre. I take the Euclidean distance with `Math.sqrt` and divide each component by it to get a unit direction. Particle i goes at `TRAIL_START + i * TRAIL_SPACING` along that direction. With 8 particles starting at 1.5 and spaced 0.5 apart, the last particle sits 5 blocks out.

The `TRAIL_MIN_DISTANCE` check covers two edge cases. First, it keeps close pets looking the same as before: at or under 8 blocks the marker alone is shown. Second, it rules out dividing by a zero or tiny distance. Because the last trail particle sits 5 blocks out and the threshold is 8, the trail can never pass beyond the pet it points at. I keep the constants `@Unique private static final` so they cannot clash with anything in the target class.

While I am in the method, I move the "holding an etheric gem in either hand" test into its own `holdsEthericGem` helper. The condition in `display` was already long, and the helper makes the gate easy to read. I also move the 16-particle loop into `spawnMarker` so that `display` reads as two steps: show the marker, then show the trail. `spawnMarker` keeps the same count, particle type, positions and zero velocity as the current loop. The comment above the gate and the header comment now mention the trail, since without that they would describe only half of what the player sees.

Nothing in NBT handling, `setPlayer` or `getPlayer` changes. The stored "player" key and its format are untouched, so saved worlds and the gem mixin that binds and unbinds players are unaffected. The particles come from `obj.method_37908()`, the client world the pet ticks in, so they show up in the viewer's world. The client only ticks entities it tracks, so the trail can only point toward pets inside tracking range. Beyond that range nothing shows, just as with the marker today.

Here is a worked example. The bound player's eyes are at (0, 70, 0) and the pet's body centre is at (10, 70, 0). Today, on a qualifying tick, the player gets only the 16 particles around the pet, 10 blocks away. With the change, the distance is 10, which exceeds 8, and the direction is (1, 0, 0). The player also sees 8 particles at x = 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5 and 5.0, all at y 70 and z 0. For a pet 6 blocks away, both versions show only the marker.

A test should check three things on a tick where the viewer is the bound player holding the gem. When the pet is closer than or exactly at the threshold, exactly 16 particles are spawned. When it is farther, 24 are spawned, and the extra 8 lie on the segment from the eyes toward the pet, between 1.5 and 5 blocks from the eyes. A viewer who is not the bound player, or one with no gem, should get neither the marker nor the trail.

The trail could also be driven by the hand the gem is in, or its length could scale with distance. I hold back on both. A fixed-length cue is predictable, and it keeps this change to the one purpose of locating a pet.

@@ -2,7 +2,8 @@
  * Gives each RespawnableComponent a bound player UUID, exposed through Playering. The UUID is
  * saved to and loaded from the component's NBT under "player" only while respawnable is true. On
  * the client tick, the entity emits particles once every 20 ticks, and only the bound player sees
- * them while holding an etheric gem.
+ * them while holding an etheric gem. When that player is farther than TRAIL_MIN_DISTANCE blocks
+ * away, a short trail of particles also leads from their eyes toward the entity.
  */
 package brisavo.respawnable.mixin;
 
@@ -32,6 +33,14 @@
 public abstract class RespawnableComponentMixin implements Playering {
     @Shadow(remap = false) @Final private class_1308 obj;
     @Shadow(remap = false) private boolean respawnable;
+    /** Pets this close (in blocks) or closer get only the marker, no guiding trail. */
+    @Unique private static final double TRAIL_MIN_DISTANCE = 8;
+    /** Distance in blocks from the viewer's eyes to the first trail particle. */
+    @Unique private static final double TRAIL_START = 1.5;
+    /** Gap in blocks between consecutive trail particles. */
+    @Unique private static final double TRAIL_SPACING = 0.5;
+    /** Number of particles in one trail; the last one stays short of TRAIL_MIN_DISTANCE. */
+    @Unique private static final int TRAIL_LENGTH = 8;
     /**
      * Null means unbound; EthericGemItemMixin sets it when enabling and clears it when disabling.
      */
@@ -56,13 +65,44 @@
         // skipped.
         if (respawnable && player != null && !(obj instanceof class_6025) && obj.field_6012 % 20 == 0) {
             if (class_310.method_1551().field_1719 instanceof class_1309 cam) {
-                // Only the binding player holding an etheric gem sees the marker particles
-                if ((cam.method_6047().method_31574(ModItems.ETHERIC_GEM) || cam.method_6079().method_31574(ModItems.ETHERIC_GEM)) && cam.method_5667().equals(player)) {
-                    for (int i = 0; i < 16; i++) {
-                        obj.method_37908().method_8406(class_2398.field_28479, obj.method_23322(1), obj.method_23319(), obj.method_23325(1), 0, 0, 0);
-                    }
+                // Only the binding player holding an etheric gem sees the marker particles and trail
+                if (holdsEthericGem(cam) && cam.method_5667().equals(player)) {
+                    spawnMarker();
+                    spawnTrail(cam);
                 }
             }
+        }
+    }
+
+    @Unique
+    private static boolean holdsEthericGem(class_1309 entity) {
+        return entity.method_6047().method_31574(ModItems.ETHERIC_GEM) || entity.method_6079().method_31574(ModItems.ETHERIC_GEM);
+    }
+
+    @Unique
+    private void spawnMarker() {
+        for (int i = 0; i < 16; i++) {
+            obj.method_37908().method_8406(class_2398.field_28479, obj.method_23322(1), obj.method_23319(), obj.method_23325(1), 0, 0, 0);
+        }
+    }
+
+    @Unique
+    private void spawnTrail(class_1309 viewer) {
+        double fromX = viewer.method_23317();
+        double fromY = viewer.method_23320();
+        double fromZ = viewer.method_23321();
+        double dx = obj.method_23317() - fromX;
+        double dy = obj.method_23323(0.5) - fromY;
+        double dz = obj.method_23321() - fromZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Nearby pets are already easy to spot from the marker alone
+        if (distance <= TRAIL_MIN_DISTANCE) return;
+        dx /= distance;
+        dy /= distance;
+        dz /= distance;
+        for (int i = 0; i < TRAIL_LENGTH; i++) {
+            double step = TRAIL_START + i * TRAIL_SPACING;
+            obj.method_37908().method_8406(class_2398.field_28479, fromX + dx * step, fromY + dy * step, fromZ + dz * step, 0, 0, 0);
         }
     }
 
